The home menu always shows every tile that was registered, and a screen has no way to narrow them. One screen already registers well over a dozen, so finding a single service means scanning the whole grid. Let a screen give the adapter some search text, so that the next fetch shows only tiles whose displayed name contains every word of it, in any order and regardless of case. Registration order should be kept, and null or blank text should bring all tiles back. Screens that never supply search text must see exactly what they see today.

Today fetchData has one behaviour: it passes the menus field straight to the listener's success callback. Whatever went in through addMenu comes out, all of it, in the order it was added. PaprikaPointFragment adds well over a dozen menus this way, and a user who wants one of them has to look through the lot. Nothing in the adapter lets a screen ask for less.

A screen could work around that by building a second adapter with fewer menus, but it would then have to repeat the registration and resolve the names itself. The adapter already holds the full list and already turns a menu's name into text when it binds a tile. Filtering belongs here, and the natural point is fetchData, because that is where the list leaves the adapter. The registered list itself should stay whole, since clearing the search has to bring everything back without registering again.

I want the match to run on what the user reads. getName gives a string resource id, so comparing against that directly would be meaningless; the text only exists after getString on the adapter's context. At present that resolution sits inline in bindMenu. I will move it into a small getMenuName helper and use it both for the tile's label and for the match, so the two cannot drift apart. The label on each tile stays the same, because the helper makes the same call.

For the rule itself, a plain substring test on the whole text is the obvious first choice, but it is brittle: someone typing two fragments in the wrong order gets nothing. Splitting on whitespace and requiring each word to appear somewhere in the name costs one short loop and is far more forgiving. Take a tile labelled "Electricity Prepaid" and another labelled "Water Bill". Under the present lines a fetch delivers both, whatever the screen would like. With the filter "pre ELEC" the words become "pre" and "elec", the first label contains both and stays, and the second contains neither and drops out.

Case folding needs a fixed locale. If I lower-case with the device default, a Turkish device maps a capital I to a dotless i, and a search typed with an ordinary i stops matching a label such as "INTERNET". Locale.ROOT on both the words and the label gives the same answer on every device, which suits short service names. It needs one extra import from java.util and nothing else.

Blank input deserves care. Splitting an empty string in Java yields an array holding one empty string, not an empty array, and every name contains the empty string. The result would look right but would go through the filtering path and copy the list for no reason. So setNameFilter trims first and stores a zero-length array when nothing is left, and null is treated the same way. The field also starts as a zero-length array, so an adapter that never hears about filtering is in the same state as one whose filter was cleared.

That state matters for compatibility. The comment on addMenu promises that the next fetch delivers the same list object, and the base adapter may probably hold on to that object. With no filter words I therefore keep handing over menus itself, not a copy. Only with a filter active does fetchData build a new list, and it never removes anything from menus. The addMenu comment has to say so, since its present wording would be false for the filtered case, and the class comment needs the same correction.

Setting the filter will not refresh the screen by itself. addMenu already works that way: it changes state and leaves the next fetch to deliver it. I will follow the same contract and state it in the method's comment. Triggering a reload from the setter would mean relying on how the base class restarts a fetch, which I would have to check first, and it would surprise a caller that sets the filter before the list is first loaded.

A filter that matches nothing delivers an empty list through success. It is not an error, and the class comment already says that empty states are hidden or left blank, so I expect the list simply to disappear until the filter changes. I will leave that alone. The page and pageSize arguments play no part in the answer today, and they will play none with a filter either: each fetch gives the full set of matches.

A test should pin down four things with a listener that records what it receives. Without a filter, and again after setting null or "   ", it should get the very same list object holding every menu. With "pre ELEC" it should get only the electricity tile. With a word that matches several labels, those menus should arrive in registration order. And a menu added while a filter is active should turn up on the next fetch if its label matches, and after clearing in any case.

@@ -1,8 +1,8 @@
 /*
  * Shows home menu tiles collected through addMenu, with no request: fetchData hands the in-memory
- * list to the listener. Each tile shows the menu's icon and resolved name, takes its click action
- * from the menu itself, and shows at most one badge. Empty and error states are hidden or left
- * blank.
+ * list to the listener, or only the menus whose names match the filter from setNameFilter. Each
+ * tile shows the menu's icon and resolved name, takes its click action from the menu itself, and
+ * shows at most one badge. Empty and error states are hidden or left blank.
  */
 package id.paprika.paprika.adapter.query;
 
@@ -26,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMenuAdapter extends PaprikaApiRecyclerAdapter {
     private List<HomeMenu> menus;
+    // Lower-case words that a menu's name must contain; empty when no filter is set.
+    private String[] nameFilterWords = new String[0];
 
     public HomeMenuAdapter(Context context) {
         super(context);
@@ -38,10 +41,23 @@
 
     /**
      * Appends without checking for duplicates and does not notify the list; the next fetch
-     * delivers the same list object.
+     * delivers the same list object, or a new list of the matches while a name filter is set.
      */
     public void addMenu(HomeMenu menu) {
         menus.add(menu);
+    }
+
+    /**
+     * Limits later fetches to menus whose displayed name contains every word of the filter, in
+     * any order and ignoring case. For example, "pre elec" matches "Electricity Prepaid". Null or
+     * blank text clears the filter. Like addMenu, this does not notify the list.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        nameFilterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     @Override
@@ -56,7 +72,32 @@
 
     @Override
     public void fetchData(int page, int pageSize, OnQueryFinishListener queryFinishListener) {
-        queryFinishListener.success(menus);
+        queryFinishListener.success(nameFilterWords.length == 0 ? menus : findMatchingMenus());
+    }
+
+    private List<HomeMenu> findMatchingMenus() {
+        List<HomeMenu> matches = new ArrayList<>();
+        for (HomeMenu menu : menus) {
+            if (matchesNameFilter(menu)) {
+                matches.add(menu);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(HomeMenu menu) {
+        String name = getMenuName(menu).toLowerCase(Locale.ROOT);
+        for (String word : nameFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // getName returns a string resource id, which is resolved against the adapter's context here.
+    private String getMenuName(HomeMenu menu) {
+        return getContext().getString(menu.getName());
     }
 
     @Override
@@ -77,9 +118,7 @@
         // The click behavior comes from each HomeMenu, so this adapter's item click listener is
         // not used for tiles.
         holder.setOnItemClickListener(menu.getOnClickListener());
-        // getName returns a string resource id, which is resolved against the adapter's context
-        // here.
-        holder.categoryNameView.setText(getContext().getString(menu.getName()));
+        holder.categoryNameView.setText(getMenuName(menu));
 
         // A count badge wins over the new badge. For example, count 5 with isNewMenu true shows
         // "5" and hides NEW. Counts above 99 are capped: 150 shows "99+", 99 shows "99".
